The community banner is filled only the first time a holder is bound. When the list delivers a different set of banner resources to the same holder, the old pages keep turning, and exposures are reported for resources that are no longer in the row. A row without any resources is worse: setting it up throws.

The banner should follow its row. Changed resources should replace the pages, and an empty row should be hidden until it has resources again. Binding unchanged resources should leave the running banner alone, and each resource id should still be reported at most once.

The cause is the condition in bindViewHolder. It checks the types of holder and bannerInfo and then requires holder !== boundHolder. Once a holder is stored in boundHolder, every later bind of that holder is skipped until a different holder takes its place, whatever bannerInfo contains. The guard has a good purpose, because it stops an ordinary rebind from restarting a turning banner. However, it only asks whether the holder is the same, when it should also ask whether the resources are the same.

Take a row whose items have the resource ids "a" and "b", bound to a holder, and then the same holder bound with "a" and "c". Under the present condition the second bind does nothing, so the banner keeps its pages for "a" and "b". When it turns to index 1, the listener reads the first bannerInfo and reports "b" if that id has not been reported yet. With the resources included in the condition, the second bind sets the banner up again, and index 1 reports "c".

I keep a copy of the resources next to boundHolder and compare it with the current ones on each bind. It has to be a copy, because a stored reference to the same list would always equal itself if the list were changed in place. I compare the elements rather than only their resourceId values, since a resource may probably change its picture while keeping its id. If the element class has no equals of its own, freshly loaded but identical resources count as different. The banner is then filled again, which costs a restart but never shows stale content. An element mutated in place would still go unnoticed, and I accept that.

Dropping the guard and setting the banner up on every bind would be shorter, but each rebind would then call setPages and startTurning again and disturb a banner that is in the middle of turning. Remembering the bannerInfo object instead of its items would miss a list changed in place, and it would also treat a new object holding equal resources as a change. Comparing the contents fits the purpose of the guard best. Repeating the set-up on one holder is nothing new either, because a holder that is bound again after a different one already goes through it a second time.

The page listener needs care once a holder can be filled repeatedly. At present it is only installed when items.size is greater than 1. If a row went from several resources to one, the listener from the earlier fill would stay on the banner and could report an id from the old items at index 0. I therefore install the listener on every set-up, whatever the number of resources, so it always reads the bannerInfo that the holder was last set up with. For a single page, a callback for index 0 finds an id that has just been reported, and reportedIds prevents a second report.

The empty list cannot be left as it is. Today a fresh holder with no items reaches the else branch and throws on items[0]. A holder that is already set up is skipped, so it survives an empty list. Once changed resources trigger a new set-up, that second case would start to throw as well. I hide holder.layout with View.GONE when there are no resources and return before setPages, and I make it visible again whenever there are some. Keeping the old pages would avoid the exception, but it would go on showing resources that the row has dropped. That layout is a View is my inference from setRadius being called on it, and it is probably right.

A hidden banner may still turn through its earlier pages, since nothing here stops it. The listener then receives an index such as 1 while bannerInfo.items is empty, and a plain index access would throw. Looking the page up with getOrNull and returning when it is null covers this case, and it also means that nothing is reported for pages nobody can see.

The check against reportedIds, the add and the call to reportActivityBannerExpose exist twice, once in the listener and once in the single-page branch. Since both places change anyway, I move that sequence into one private function, with the same order and the same title. The constructor stays as it is, so CommunityFragment can keep adding CommunityBannerItem(title) to its initial items. The comments that promise one set-up per holder, even with new data, become false and have to be rewritten.

Tests should bind one holder with "a" and "b", bind it again with equal items and expect a single setPages call, and then bind "a" and "c" and expect a second one. Going from two resources to one should report only the new id, and only once. An empty list should hide the layout without an exception, both on a fresh holder and on one already filled, and a later list with resources should make it visible again. A page callback that arrives while the row is empty should report nothing.

@@ -1,13 +1,15 @@
 /*
  * Renders a CommunityBannerInfo row as a turning banner. createViewHolder inflates the banner
  * layout into a CommunityBannerViewHolder, and bindViewHolder rounds its corners, hides the page
- * dots, fills it with one BannerViewHolder page per resource and starts it turning. Exposure is
- * reported at most once per resource id, tracked by a companion list shared by every instance.
+ * dots, fills it with one BannerViewHolder page per resource and starts it turning. A bind with
+ * different resources fills it again, and a bind without any hides it. Exposure is reported at
+ * most once per resource id, tracked by a companion list shared by every instance.
  */
 package cn.dalroro.gallery.community.item
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cn.dalroro.gallery.community.R
 import cn.dalroro.gallery.community.dot.CommunityDot
@@ -19,13 +21,16 @@
 import com.evmeto.lib.utils.DYDensityUtils
 
 /**
- * Sets up the banner only once per holder, so later binds of the same holder, even with new data,
- * leave it unchanged.
+ * Sets up the banner on the first bind of a holder and again when the resources of its row change.
+ * Later binds of the same holder with equal resources leave it unchanged.
  */
 class CommunityBannerItem(private val title: String?) : ListItem {
 
     // The holder whose banner was set up; a new holder is set up on its first bind
     private var boundHolder: ListViewHolder? = null
+
+    // Copy of the resources boundHolder was set up with, so that changes made in place are noticed
+    private var boundItems: List<Any?>? = null
 
     companion object {
         var patchRedirect: PatchRedirect? = null
@@ -48,31 +53,35 @@
         // A null dataList gives null here, which fails the type check below and skips the bind.
         val bannerInfo = dataList?.get(position)
         // Checked by identity, and only the last set-up holder is remembered, so a holder that
-        // gets bound again after a different one is set up once more.
-        if (holder is CommunityBannerViewHolder && bannerInfo is CommunityBannerInfo && holder !== boundHolder) {
+        // gets bound again after a different one is set up once more. The same holder is set up
+        // again only when its resources differ from the ones it was last set up with.
+        if (holder is CommunityBannerViewHolder && bannerInfo is CommunityBannerInfo
+                && (holder !== boundHolder || bannerInfo.items.toList() != boundItems)) {
             boundHolder = holder
+            boundItems = bannerInfo.items.toList()
             holder.layout.setRadius(DYDensityUtils.dp2px(8f));
             holder.banner.setPointViewVisible(false)
             holder.banner.setScrollDuration(1000)
-            // items must hold at least one entry: an empty list takes the else branch and throws
-            // on items[0]. With one page, its exposure is reported right away, and with several
-            // pages, each is reported as the banner turns to it.
+            // Replaced on every set-up, so that no listener of earlier resources reports their ids.
+            holder.banner.setPageChangeListener {
+                if (PatchProxy.proxy(arrayOf<Any?>(it), this, patchRedirect, false, 1508, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupport) return@setPageChangeListener
+                // it is the index of the page now shown. bannerInfo.items has no such entry when a
+                // hidden banner still turns through its earlier pages.
+                val page = bannerInfo.items.getOrNull(it) ?: return@setPageChangeListener
+                reportExposure(page.resourceId)
+            }
+            // Without resources there is no page to show, so the row stays hidden until it has some.
+            if (bannerInfo.items.isEmpty()) {
+                holder.layout.visibility = View.GONE
+                return
+            }
+            holder.layout.visibility = View.VISIBLE
+            // With one page, its exposure is reported right away, and with several pages, each is
+            // reported as the banner turns to it.
             if (bannerInfo.items.size > 1) {
-                holder.banner.setPageChangeListener {
-                    if (PatchProxy.proxy(arrayOf<Any?>(it), this, patchRedirect, false, 1508, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupport) return@setPageChangeListener
-                    // it is the index of the page now shown, used directly into bannerInfo.items.
-                    val id = bannerInfo.items[it].resourceId
-                    if (!reportedIds.contains(id)) {
-                        reportedIds.add(id)
-                        CommunityDot.reportActivityBannerExpose(title, id)
-                    }
-                }
                 holder.banner.setPageIndicator(IntArray(bannerInfo.items.size))
             } else {
-                if (!reportedIds.contains(bannerInfo.items[0].resourceId)) {
-                    reportedIds.add(bannerInfo.items[0].resourceId)
-                    CommunityDot.reportActivityBannerExpose(title, bannerInfo.items[0].resourceId)
-                }
+                reportExposure(bannerInfo.items[0].resourceId)
             }
             // Each page gets a new BannerViewHolder carrying the title used in its click reports.
             holder.banner.setPages({ BannerViewHolder(title) }, bannerInfo.items)
@@ -80,6 +89,13 @@
         }
     }
 
+    // Reports the exposure of a resource unless its id has already been reported
+    private fun reportExposure(id: String) {
+        if (reportedIds.contains(id)) return
+        reportedIds.add(id)
+        CommunityDot.reportActivityBannerExpose(title, id)
+    }
+
     override fun getItemType(): Int {
         return 106
     }
